The log tells too little about taps on the PTT settings menu. Tapping a switch entry leaves no trace, whether the switch flips or the entry has no switch to flip. For the Bluetooth settings entry, the log says the screen is being shown even when opening it fails. When a listener is built with a target its kind cannot use, the log never says which kind and target were paired. Make each of these cases readable from the log under the existing tag. What a tap does, returns or throws must stay the same.

The listener picks its action from kind, and how much it logs depends on the branch. The scan and Bluetooth settings branches each write one line under BLEPREF before acting. The default branch, which flips a switch, writes nothing. If its action view is not a SwitchCompat, it skips the flip and returns false, exactly as it does after a successful flip. From the log, a working switch, an entry with no switch and a tap that never arrived all look the same.

The default branch therefore needs the most. I want a line for the tap itself, written before anything can fail, and then a line for the outcome. The other messages each describe a fixed action, but the switch branch can serve any entry, so the tap line carries the item's title. The menu state controller builds this listener with kind 3 and the menu item itself as target, which lands in this branch.

For the outcome, I keep the state from before the flip and read the switch again after setChecked. Printing the negated value would be shorter, but it would only report the request. A change listener on the switch runs inside setChecked and could put the old value back, and a line reading false -> false would expose that. When there is no SwitchCompat, the line names the class of the action view instead, or says null, because a missing view and a view of another type have different causes.

Take a switch entry titled Vibrate that is currently off. Today the tap turns it on, returns false and logs nothing. With the change it still turns on and returns false, and the log reads "switch menu clicked: Vibrate" followed by "switch checked false -> true", provided no listener reverts it. If the same entry has no action view, today's result is again false with silence. Afterwards the second line is "no switch to flip, action view is null".

The Bluetooth settings branch has a different weakness. It logs "show bluetooth os settings" and then calls startActivity, so the log claims success even if the call throws. A device may have no activity for that action, or the fragment may no longer be attached. I catch RuntimeException around that one call, log it and rethrow the same object. Catching only ActivityNotFoundException would miss the detached case, and swallowing the exception would change what a tap does, which is not the aim here.

The third gap is target, which is stored as a plain Object and cast only on click. A ClassCastException names the two types but not the kind that demanded the cast, and a null target passes the cast and fails one call later. A small check that runs before each of the three casts reports the kind, the type it needs and the type it got. With kind 1 and a String target, today's log ends at "show bluetooth os settings" before the ClassCastException. Afterwards it also has "kind 1 needs a PTTButtonSettingFragment target, got java.lang.String", and the same exception follows. I considered rejecting bad targets in the constructor, but that would move the failure to another moment and could break a listener that is built but never tapped.

With a null target and kind 1, two lines appear: one from the type check, and one from the catch around startActivity, which also sees the NullPointerException. I accept the overlap, since both are true and the case should be rare. Everything goes through Debugger.i, the call these branches already use. A more severe level probably exists there, but that would have to be checked first.

Tests should pin down behaviour as well as text. A switch that starts unchecked ends checked and the click returns false; an entry without a switch also returns false, and its outcome line names what was found. A startActivity that throws must let the very same exception out after the log line. A wrong target for kind 0 must still produce a ClassCastException, and a correct one must produce no complaint about its type.

@@ -30,21 +30,45 @@
         target = obj;
     }
 
+    /**
+     * Logs a target that the current kind cannot use. It only reports: the cast or call that
+     * follows still throws, and the log then shows which kind and target were paired.
+     */
+    private void logUnusableTarget(Class<?> expected) {
+        if (!expected.isInstance(target)) {
+            Debugger.i("BLEPREF", "kind " + kind + " needs a " + expected.getSimpleName()
+                    + " target, got " + typeName(target));
+        }
+    }
+
+    /** Class name of obj for log lines, or "null". */
+    private static String typeName(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
     @Override
     public final boolean onMenuItemClick(MenuItem menuItem) {
         switch (kind) {
             case 0:
                 Intrinsics.checkNotNullParameter(menuItem, "it");
                 Debugger.i("BLEPREF", "start scan menu clicked");
+                logUnusableTarget(PTTButtonSettingFragment.class);
                 ((PTTButtonSettingFragment) this.target).startScan();
                 return true;
             case 1:
                 Intrinsics.checkNotNullParameter(menuItem, "it");
                 Debugger.i("BLEPREF", "show bluetooth os settings");
+                logUnusableTarget(PTTButtonSettingFragment.class);
                 PTTButtonSettingFragment pTTButtonSettingFragment = (PTTButtonSettingFragment) this.target;
                 Intent intent = new Intent();
                 intent.setAction("android.settings.BLUETOOTH_SETTINGS");
-                pTTButtonSettingFragment.startActivity(intent);
+                try {
+                    pTTButtonSettingFragment.startActivity(intent);
+                } catch (RuntimeException e) {
+                    // Only logged here; the caller still gets the exception.
+                    Debugger.i("BLEPREF", "bluetooth os settings not opened: " + e);
+                    throw e;
+                }
                 return true;
             case 2:
                 Intrinsics.checkNotNullParameter(menuItem, "it");
@@ -54,13 +78,22 @@
                 return true;
             default:
                 Intrinsics.checkNotNullParameter(menuItem, "it");
+                Debugger.i("BLEPREF", "switch menu clicked: " + menuItem.getTitle());
+                logUnusableTarget(MenuItem.class);
                 View actionView = ((MenuItem) this.target).getActionView();
                 SwitchCompat switchCompat = null;
                 if (actionView instanceof SwitchCompat) {
                     switchCompat = (SwitchCompat) actionView;
                 }
                 if (switchCompat != null) {
-                    switchCompat.setChecked(!switchCompat.isChecked());
+                    boolean wasChecked = switchCompat.isChecked();
+                    switchCompat.setChecked(!wasChecked);
+                    // Read the state back, since a change listener may have reverted it.
+                    Debugger.i("BLEPREF", "switch checked " + wasChecked
+                            + " -> " + switchCompat.isChecked());
+                } else {
+                    Debugger.i("BLEPREF", "no switch to flip, action view is "
+                            + typeName(actionView));
                 }
                 // Returns false, unlike the other kinds, so the click is not consumed. An action
                 // view that is not a SwitchCompat is left untouched.
